The channel tests only lightly cover chat delivery. The one chat test removes Bob and adds Carol, then checks Carol and Bob. It never checks who the recipients were before the listener touched them, and it never checks whether Alice, the sender, got her own line. Nothing covers:

- a synchronous chat event;
- a chat with no listener at all;
- a `%` inside the message text;
- a listener that rewrites the format;
- a recipient change carrying over into the next chat;
- members who are logged out, or who log back in as a new object;
- chat staying inside its own channel when several channels share a batch.

These are the paths by which a line reaches the wrong players, so each should be pinned down.

Today the chat coverage rests on two tests. The first connects Alice and Bob and registers a listener that asserts the event is asynchronous and that the format is "[G 5%%] <%s> %s". The listener removes Bob and adds Carol, and appends "!" to the message. After the chat the test checks the console line, Carol's messages and Bob's empty log. The second test cancels one chat, empties the format of another, and checks that nothing is printed or delivered. Broadcast has one test, for an online member against an online non-member.

Those tests show what a listener can change. They never show the starting state a listener receives, and that starting state decides who hears a line in the common case where nobody listens. If the channel seeded the recipients with every member, including logged-out ones, the first test would still pass. It would also pass if the seed left out the sender, or if Alice's copy were lost. The assertions look only at Carol and Bob.

I want each delivery rule stated once, in the test closest to it. I do not want a separate suite that repeats the setup. Where an existing test already reaches the state, I sharpen it.

In the asynchronous chat test, the listener now also checks three things before it changes anything:
- the event's player is Alice;
- the message is "hi";
- the recipients equal the set {Alice, Bob}, the two online members with the sender among them.

The event's player accessor is probably shared with the connect and disconnect events, which the other tests already read. After the chat, the test also checks Alice's log. She joined first, so she recorded Bob's join under the same prefix, "[G 5%] Bob joined Global". She then stays a recipient and records "[G 5%] <Alice> hi!". Under the present lines her log is never read. With the change, the same input must leave exactly those two entries.

The cancelled-and-empty test sends both chats with false as the first argument. Its listener gains an assertFalse on isAsynchronous, the mirror of the assertTrue in the other test. That pins the flag in both directions.

A new test sends a chat with no listener at all. Alice and Bob connect, and Bob says "hey". The console should hold "[G] <Bob> hey" alone. Bob should get that one line, since the sender is a recipient. Alice should have "[G] Bob joined Global" followed by the chat line. Carol is online but never joined, so her log stays empty. This is the baseline the other tests only imply.

The first test already covers the prefix's percent sign, through the doubled "5%%". The message's percent sign is untested. The message fills the second %s, so it is an argument and never part of the format. "100% %d" should therefore come out as "[G] <Alice> 100% %d" on the console and in Alice's log. If a future change ever joined the message into the format string, the %d would throw or print garbage. This case catches that at once.

A listener that replaces the format gets a test of its own. The format it receives already contains the prefix, so a replacement such as "%2$s (%1$s)" drops the prefix entirely. The output is "hi (Alice)". The positional indices also pin the argument order, name first and message second. The first test only shows that order implicitly through "<%s> %s".

Recipient changes need a test that shows they last for one event only. The existing comment claims that the recipient set "belongs to the event", but nothing checks it. If the channel handed out its own member set, removing Bob would drop him from the channel for good. So I chat twice. The listener asserts both times that the recipients start as {Alice, Bob}, and it removes Bob only for "first". Then:
- Bob's log must be just "[G] <Alice> second";
- Alice's log must be the join line, then first, then second;
- contains(bob) must still be true.

Offline members are the next gap. The membership test shows that getPlayers drops Alice once she quits, but neither chat nor broadcast is checked against a member who logged out. I add a broadcast test after the existing broadcast case. Bob joins and then quits, and "hello" goes out. The console prints "hello" once, Alice's log ends with "hello", and Bob's old object records nothing.

For chat I add a test after the log-back-in case. Bob quits, and a listener asserts that the recipients equal channel.getPlayers(), which states the rule directly. Alice says "gone". Bob then joins again as a new object, and Alice says "back". The new object should record only "[G] <Alice> back". The old object stays empty throughout. Alice's log holds the join line followed by both chats. This ties delivery to the UUID-based membership that the earlier test establishes.

The last gap is the batch. The batch tests move players and close channels, but never show that a channel in a batch keeps its chat to itself. I build a batch holding two channels and put Alice in the main one and Bob in the other. I give the other channel its own prefix, "[O] ", rather than relying on whatever an empty config's prefix is. I capture both chats in one console call. The console must read "[G] <Alice> here" then "[O] <Bob> there". Each player records only their own channel's line. batch.getPlayers is also checked to hold both, which the move test covers only for a single player.

The other channel's connect message is left unset, and the move test says such a config produces no join line. Bob joins an empty channel in any case, so nobody else could receive a join line, and his own join never reaches him. Alice joins the main channel first, so her log starts empty. Her only entry is her own chat line, because a join is not sent to the joiner.

Some assertions sit inside listeners, as the existing tests already do with assertSame and assertTrue. I rely on the stand-in event dispatch letting those failures propagate, which the current tests already assume. Every listener goes through listen, so the after-each hook unregisters it from the ChannelEvent handler list, and none leaks into later tests. Tests whose chats are not wrapped in console just print to the real output, as the connect calls elsewhere already do.

The file's header comment says the player logs are one of the two outputs. I extend it to say that these logs are what show whether members, non-members and logged-out players received a line. The rest of the comment stays true.

No existing assertion is removed or loosened. Every change either adds a check to a test that already reaches the state or adds a test for a delivery rule that nothing covered.

@@ -1,7 +1,8 @@
 /*
  * Drives joins, leaves, chat, broadcasts and closes on a channel and on a batch of channels. It
  * checks two outputs: the console lines, captured by swapping System.out, and the messages each
- * player object recorded. Bukkit's player map and handler lists are static and outlive a test. A
+ * player object recorded, which show whether members, non-members and logged-out players got a
+ * line. Bukkit's player map and handler lists are static and outlive a test. A
  * name joined again keeps its UUID but gets a new player object, so each test starts with empty
  * message logs. Listeners registered through listen are taken out after each test so that they do
  * not fire in later ones.
@@ -183,7 +184,11 @@
             @EventHandler
             void on(AsyncChannelChatEvent event) {
                 assertTrue(event.isAsynchronous());
+                assertSame(alice, event.getPlayer());
+                assertEquals("hi", event.getMessage());
                 assertEquals("[G 5%%] <%s> %s", event.getFormat());
+                // Before any change the recipients are the online members, the sender among them.
+                assertEquals(new HashSet<>(Arrays.asList(alice, bob)), event.getRecipients());
                 // The recipient set belongs to the event, so removing Bob and adding Carol, who is
                 // no member, changes only who receives this line.
                 event.getRecipients().remove(bob);
@@ -196,6 +201,9 @@
         assertEquals(Collections.singletonList("[G 5%] <Alice> hi!"), out);
         assertEquals(Arrays.asList("[G 5%] <Alice> hi!"), carol.getMessages());
         assertEquals(Collections.emptyList(), bob.getMessages());
+        // Alice stays a recipient, so after Bob's join she also records her own line.
+        assertEquals(Arrays.asList("[G 5%] Bob joined Global", "[G 5%] <Alice> hi!"),
+                alice.getMessages());
     }
 
     @Test
@@ -204,6 +212,8 @@
         listen(new Listener() {
             @EventHandler
             void on(AsyncChannelChatEvent event) {
+                // Both chats are sent with async false, so the event says it is synchronous.
+                assertFalse(event.isAsynchronous());
                 // One chat is cancelled and the other gets an empty format. Neither is expected to
                 // print or reach Alice, so the console holds only the single "" from the split.
                 event.setCancelled(event.getMessage().equals("cancel"));
@@ -219,11 +229,87 @@
     }
 
     @Test
+    void chatWithoutListenersReachesEveryOnlineMemberAndTheSender() {
+        channel.onConnect(alice);
+        channel.onConnect(bob);
+
+        List<String> out = console(() -> channel.chat(false, bob, "<%s> %s", "hey"));
+        // With no listener changing the event, the line goes to each online member, Bob himself
+        // included, but not to Carol, who is online and never joined.
+        assertEquals(Collections.singletonList("[G] <Bob> hey"), out);
+        assertEquals(Arrays.asList("[G] Bob joined Global", "[G] <Bob> hey"), alice.getMessages());
+        assertEquals(Arrays.asList("[G] <Bob> hey"), bob.getMessages());
+        assertEquals(Collections.emptyList(), carol.getMessages());
+    }
+
+    @Test
+    void percentInTheMessageIsPrintedAsIs() {
+        channel.onConnect(alice);
+        // The message fills a %s rather than being part of the format, so its % needs no doubling
+        // and a stray %d cannot break formatting.
+        List<String> out = console(() -> channel.chat(false, alice, "<%s> %s", "100% %d"));
+        assertEquals(Collections.singletonList("[G] <Alice> 100% %d"), out);
+        assertEquals(Arrays.asList("[G] <Alice> 100% %d"), alice.getMessages());
+    }
+
+    @Test
+    void listenerFormatReplacesTheWholeLinePrefixIncluded() {
+        channel.onConnect(alice);
+        listen(new Listener() {
+            @EventHandler
+            void on(AsyncChannelChatEvent event) {
+                // The format already holds the prefix, so a new format drops it unless it is
+                // written again. The arguments stay the name first and the message second.
+                event.setFormat("%2$s (%1$s)");
+            }
+        });
+
+        List<String> out = console(() -> channel.chat(false, alice, "<%s> %s", "hi"));
+        assertEquals(Collections.singletonList("hi (Alice)"), out);
+        assertEquals(Arrays.asList("hi (Alice)"), alice.getMessages());
+    }
+
+    @Test
+    void recipientChangesLastForOneChatOnly() {
+        channel.onConnect(alice);
+        channel.onConnect(bob);
+        listen(new Listener() {
+            @EventHandler
+            void on(AsyncChannelChatEvent event) {
+                // Each event starts from the online members again, whatever the last one was
+                // given, so removing Bob once does not remove him from the channel.
+                assertEquals(new HashSet<>(Arrays.asList(alice, bob)), event.getRecipients());
+                if (event.getMessage().equals("first")) {
+                    event.getRecipients().remove(bob);
+                }
+            }
+        });
+
+        channel.chat(false, alice, "<%s> %s", "first");
+        channel.chat(false, alice, "<%s> %s", "second");
+        assertEquals(Arrays.asList("[G] <Alice> second"), bob.getMessages());
+        assertEquals(Arrays.asList("[G] Bob joined Global", "[G] <Alice> first",
+                "[G] <Alice> second"), alice.getMessages());
+        assertTrue(channel.contains(bob));
+    }
+
+    @Test
     void broadcastReachesOnlineMembersAndConsole() {
         channel.onConnect(alice);
         // Bob is online but never joined, so only Alice and the console receive the broadcast.
         assertEquals(Collections.singletonList("hello"), console(() -> channel.broadcast("hello")));
         assertEquals(Arrays.asList("hello"), alice.getMessages());
+        assertEquals(Collections.emptyList(), bob.getMessages());
+    }
+
+    @Test
+    void broadcastSkipsMembersWhoLoggedOut() {
+        channel.onConnect(alice);
+        channel.onConnect(bob);
+        // Bob stays a member after he logs out, but an offline player gets no line.
+        Bukkit.quit(bob);
+        assertEquals(Collections.singletonList("hello"), console(() -> channel.broadcast("hello")));
+        assertEquals(Arrays.asList("[G] Bob joined Global", "hello"), alice.getMessages());
         assertEquals(Collections.emptyList(), bob.getMessages());
     }
 
@@ -240,6 +326,32 @@
         OnlinePlayer again = Bukkit.join("Alice");
         assertTrue(channel.contains(again));
         assertEquals(new HashSet<>(Arrays.asList(again, bob)), channel.getPlayers());
+    }
+
+    @Test
+    void chatSkipsLoggedOutMembersAndFindsThemAgainAfterRejoin() {
+        channel.onConnect(alice);
+        channel.onConnect(bob);
+        Bukkit.quit(bob);
+        listen(new Listener() {
+            @EventHandler
+            void on(AsyncChannelChatEvent event) {
+                // The recipients follow getPlayers, so they hold whichever of Bob's objects is
+                // online, if any.
+                assertEquals(channel.getPlayers(), event.getRecipients());
+            }
+        });
+        channel.chat(false, alice, "<%s> %s", "gone");
+        assertEquals(Collections.emptyList(), bob.getMessages());
+
+        // The new object carries Bob's old UUID, so it is a member and hears the next line while
+        // the old object still hears nothing.
+        OnlinePlayer again = Bukkit.join("Bob");
+        channel.chat(false, alice, "<%s> %s", "back");
+        assertEquals(Arrays.asList("[G] <Alice> back"), again.getMessages());
+        assertEquals(Collections.emptyList(), bob.getMessages());
+        assertEquals(Arrays.asList("[G] Bob joined Global", "[G] <Alice> gone",
+                "[G] <Alice> back"), alice.getMessages());
     }
 
     @Test
@@ -282,6 +394,28 @@
         batch.removeChannel(other);
         assertEquals(Collections.singleton(channel), batch.getChannels());
         assertThrows(IllegalArgumentException.class, () -> batch.setChannel(alice, other));
+    }
+
+    @Test
+    void chatInOneBatchChannelStaysInThatChannel() {
+        DefaultChannelBatch batch = new DefaultChannelBatch();
+        DefaultChannelConfig otherConfig = new DefaultChannelConfig();
+        otherConfig.setPrefix("[O] ");
+        DefaultChannel other = new DefaultChannel(otherConfig);
+        batch.addChannel(channel);
+        batch.addChannel(other);
+        batch.setChannel(alice, channel);
+        batch.setChannel(bob, other);
+        assertEquals(new HashSet<>(Arrays.asList(alice, bob)), batch.getPlayers());
+
+        // Each line carries its own channel's prefix and reaches only that channel's members.
+        List<String> out = console(() -> {
+            channel.chat(false, alice, "<%s> %s", "here");
+            other.chat(false, bob, "<%s> %s", "there");
+        });
+        assertEquals(Arrays.asList("[G] <Alice> here", "[O] <Bob> there"), out);
+        assertEquals(Arrays.asList("[G] <Alice> here"), alice.getMessages());
+        assertEquals(Arrays.asList("[O] <Bob> there"), bob.getMessages());
     }
 
     @Test
